A CCGKModel003 with no KWB hands back null, so code that cannot work without the record fails later with an error that never names what is missing. Offer callers a way to obtain the record that fails immediately with a clear message, leaving getKWB as it is.

The model exists to carry one KWBEntity, and a fresh CCGKModel003 has none. getKWB returns the field directly, so an absent record and a present one leave the method in the same way. Nothing at this point tells a caller that the model is empty. If the caller needs the record, the first sign of trouble is a NullPointerException wherever the reference is finally used, possibly far from the model and without a word about KWB.

I don't want getKWB itself to throw. The activity CCGK003 tests model.getKWB() != null before it takes the entity, so null is an accepted answer there, and an exception would turn a handled case into a failure. Rejecting null in setKWB is no better: it changes what the setter accepts and still misses a model on which the setter was never called. CCGKNet also names this class in a JSON result type, and the parser probably fills the field without going through the setter. The check therefore belongs at the point of reading, in a separate accessor, requireKWB, that a caller chooses when the record is mandatory.

For a new CCGKModel003, getKWB() gives null today and still does. requireKWB() on the same object throws an IllegalStateException saying that CCGKModel003 holds no KWB. After setKWB(entity), both return that same entity reference. After a later setKWB(null), getKWB() gives null again and requireKWB() throws, which is why the message mentions both an unset and a null record. IllegalStateException fits because the fault lies in the state of the model and not in an argument.

A test should pin down those three states, including the exception type and the mention of KWB in its message, and should confirm that getKWB never throws. The comments need to spell out the difference between the two accessors, so that nobody swaps one for the other by accident. Only the presence of the record is checked; an entity whose own properties are unset still counts as present.

@@ -2,7 +2,8 @@
  * Holds one KWBEntity record, shaped like CCGKModel001: a non-static inner bean of String and
  * BigInteger properties, each with a setter and getter that store and return it unchanged. No
  * property is an int or BigDecimal, so every one is null until set. The inherited BaseModel get
- * gives a fresh CCGKModel003 whose KWB is null.
+ * gives a fresh CCGKModel003 whose KWB is null; getKWB passes that null on, while requireKWB
+ * reports it with an IllegalStateException.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -19,7 +20,23 @@
 		this.KWB = KWB;
 	}
 
+	/**
+	 * Returns the record as it stands, or null when there is none. Callers that cannot go on
+	 * without a record use requireKWB instead.
+	 */
 	public KWBEntity getKWB() {
+		return KWB;
+	}
+
+	/**
+	 * Returns the record, never null.
+	 *
+	 * @throws IllegalStateException if this model holds no KWB
+	 */
+	public KWBEntity requireKWB() {
+		if (KWB == null) {
+			throw new IllegalStateException("CCGKModel003 holds no KWB: it was never set or was set to null");
+		}
 		return KWB;
 	}
 
